Once a request's parameters have been signed, they cannot be signed again. Signing replaces every value in the map with its URL-encoded form and leaves the sign in it. A second signing would therefore sign the old sign and the encoded values, then encode them a second time. The server would reject that request.

Callers that retry a request, for example after its timestamp has gone stale, have to rebuild everything from scratch. They need a supported way to re-sign an already signed parameter map with a fresh timestamp. The resulting map should be exactly what a first signing would have produced.

Today putSignParams does two things to the caller's map in one pass. It builds a lowercased, key-sorted copy, adds the serialized body and computes an HMAC over that copy with MetaUtils.appKey(). It then writes the sign into publicMap and runs urlEncodeParams, which swaps every value for its URL-encoded string in place. After that call the map is in a different state than before. It holds a sign entry, and every value is already encoded. Callers rely on that state, because they pass the same map straight to wrapperUrl to build the query string.

The weakness is that nothing can take the map back to its signable state. If a caller wants to retry a request with a new timestamp and calls putSignParams on the same map again, three things go wrong at once. The old sign entry gets copied into the signing tree as an ordinary parameter. The signature is taken over encoded rather than raw values. Finally, urlEncodeParams encodes values that are already encoded, turning every "%" into "%25" and every "+" into "%2B".

Take a map whose value is "a b" as an example. After the first signing the map holds "a+b", and the sign covers "a b". Under the present lines, a second putSignParams signs "a+b" plus the old sign and leaves "a%2Bb" in the map. The server decodes that to "a+b" and cannot match either signature. A plain numeric value such as the clienttype 2 survives this unchanged. A hex or plain-ASCII sign probably does too, but any value with a space, a plus, a slash or non-ASCII text does not.

I want a supported re-signing path that puts the map back into the exact shape a fresh putSignParams would leave. It should remove the old sign and decode the values back to their raw form. It should then set a new timestamp under RequestKeys.TIMESTAMP, the same key getPublicParams uses, and sign and encode once more. The public entry point is refreshSignParams. Like putSignParams, it has a three-argument form with the serializer flag and a two-argument form that defaults to Gson. A caller retrying a login or bind request can then keep its publicParams and bodyParams, call refreshSignParams, and call wrapperUrl again.

The code itself suggests two other approaches. One is to make putSignParams idempotent by checking whether the map already contains a sign. That would silently change the behaviour of an existing, widely used method. A map that merely happened to carry a sign key would suddenly be decoded. Callers in the login and init code call putSignParams once per fresh map from getPublicParams, and I do not want their results to move at all.

The other approach is to stop mutating the caller's map and return an encoded copy. That would break every caller that does putSignParams(publicParams, ...) followed by wrapperUrl(cmd, publicParams), because they depend on the in-place encoding. So the in-place contract stays, and re-signing becomes an explicit, separate operation.

To avoid duplicating the signing logic, I pull the signing part of putSignParams into a private buildSign. It takes the raw public map, the body and the serializer flag. It builds the sorted lowercase copy, adds the Gson or JSONObject body text under RequestKeys.BODY when the body is non-empty, and returns the HMAC without touching its arguments. putSignParams keeps its signature, calls buildSign, writes the sign, encodes and returns the raw sign, exactly as before. Its behaviour for existing callers does not change: same tree, same comparator, same body rule, same key, same return value.

The reverse of urlEncodeParams is a private urlDecodeParams that replaces each value with URLDecoder.decode(value.toString(), "UTF-8"). It follows the encoder's structure and error handling. Replacing values for existing keys during iteration is not a structural change, so it is safe in the same way the encoder's loop is. URLDecoder exactly reverses URLEncoder's output, including "+" back to a space. That means a map produced by putSignParams decodes to the same text the first signature covered.

Values that were Integer before the first signing, clienttype and encryptflag, come back as the strings "2" and "4". StringUtil.convertMap2String probably builds its text from the values' string forms, so the signed text is unchanged. That assumption still has to be checked.

The order inside refreshSignParams matters. The sign is removed first, so it is neither decoded nor included in the new signature. Then the values are decoded, and the timestamp is replaced with TimeUtils.getNowTimeStamp(). Then the ordinary putSignParams runs, which guarantees the refreshed map is built by the same code path as a first-time one. The body map is not mutated by putSignParams, because only its serialized text enters the signing tree. Callers can therefore pass the same body they used the first time, and must do so, since the server verifies the body text as part of the sign.

There are some edge cases. If a value was null at first signing, urlEncodeParams threw on it and stopped, leaving later entries unencoded. Decoding such a map would then mangle raw values that contain "+" or "%". A raw "%" that is not a valid escape makes URLDecoder throw, and the catch stops decoding there, as the encoder does. Maps from getPublicParams normally hold no nulls, so this mainly matters if a MetaUtils value is probably missing at startup. I document that the map must have come out of putSignParams intact rather than guarding it silently.

Refresh always takes a new timestamp, because a retry after expiry is the reason to call it. Re-signing with the old timestamp would just reproduce the old sign. The URL must also be rebuilt, so I note in wrapperUrl and in the javadoc that an earlier URL string is stale after a refresh.

I also fix the comments that would become false or misleading. The file header now says a signed map must not go back through putSignParams and names the refresh path. The putSignParams javadoc says the same thing. The timestamp comment in getPublicParams notes that refresh replaces the value. The encoder's javadoc points to its decoder.

Several things are worth pinning down in tests. After putSignParams followed by refreshSignParams with the timestamp forced equal, the returned sign must equal the first sign, and every map value must equal its first-pass encoded form. That includes a value like "a b", which must stay "a+b" and not become "a%2Bb". No old sign text may appear in the new signing input. Both serializer flags must give the same result as a fresh putSignParams with the same flag. The two-argument overload must match the Gson flag. Existing calls to putSignParams with a null body must still return the same sign as today.

@@ -5,6 +5,10 @@
  * key. It then writes the sign into the public map and URL-encodes every value in place. After
  * that, wrapperUrl can append the map to the routed URL. The signature is computed before
  * encoding, so it covers the raw values.
+ * A map that has been signed holds encoded values and the sign, so it must not be passed to
+ * putSignParams again. refreshSignParams removes the old sign, decodes the values, sets a new
+ * timestamp and signs the map again, leaving it exactly as a first signing would. The URL then
+ * has to be rebuilt with wrapperUrl.
  */
 package com.q1.sdk.common.helper;
 
@@ -17,6 +21,7 @@
 import com.q1.sdk.common.net.Router;
 import com.q1.sdk.common.utils.MetaUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.Map;
@@ -67,6 +72,7 @@
     /**
      * 参数 key 转小写并按字典序拼接后，以 appkey 为密钥进行 HMAC-SHA256 签名，
      * 签名写入公共参数后对公共参数的值进行 urlencode
+     * 同一个 Map 只能调用一次；需要重新签名（例如重试）时使用 refreshSignParams
      *
      * @param publicMap           公共参数
      * @param body                body
@@ -75,6 +81,35 @@
      */
     public static String putSignParams(Map<String, Object> publicMap, Map<String, Object> body, boolean isBodyParamsString2) {
 
+        //生成签名
+        // The signature is taken over the unencoded values, before urlEncodeParams changes
+        // publicMap.
+        String sign = buildSign(publicMap, body, isBodyParamsString2);
+
+        //加入签名
+        publicMap.put(RequestKeys.SIGN, sign);
+        //urlencode()
+        urlEncodeParams(publicMap);
+
+        // The returned sign is the raw value. The copy stored in publicMap has been URL-encoded
+        // along with the other values.
+        return sign;
+    }
+
+    public static String putSignParams(Map<String, Object> publicMap, Map<String, Object> body) {
+        // Uses Gson serialization for the body by default.
+        return putSignParams(publicMap, body, true);
+    }
+
+    /**
+     * 计算签名，不修改传入的参数
+     *
+     * @param publicMap           未编码且不含 sign 的公共参数
+     * @param body                body
+     * @param isBodyParamsString2 true：使用 Gson 序列化 body；false：使用 JSONObject 序列化 body
+     * @return 签名
+     */
+    private static String buildSign(Map<String, Object> publicMap, Map<String, Object> body, boolean isBodyParamsString2) {
         // This comparator is the same as natural String ordering, so the signed text is in plain
         // key order.
         Map<String, Object> treeMap = new TreeMap<>(new Comparator<String>() {
@@ -95,26 +130,38 @@
             treeMap.put(RequestKeys.BODY, strBody);
         }
 
-        //生成签名
         String key = MetaUtils.appKey();
         String temp = StringUtil.convertMap2String(treeMap);
-        // The signature is taken over the unencoded values, before urlEncodeParams changes
-        // publicMap.
-        String sign = HMACSHA256Helper.sha256_HMAC(temp, key);
-
-        //加入签名
-        publicMap.put(RequestKeys.SIGN, sign);
-        //urlencode()
-        urlEncodeParams(publicMap);
-
-        // The returned sign is the raw value. The copy stored in publicMap has been URL-encoded
-        // along with the other values.
-        return sign;
-    }
-
-    public static String putSignParams(Map<String, Object> publicMap, Map<String, Object> body) {
-        // Uses Gson serialization for the body by default.
-        return putSignParams(publicMap, body, true);
+        return HMACSHA256Helper.sha256_HMAC(temp, key);
+    }
+
+    /**
+     * 对已经调用过 putSignParams 的公共参数重新签名（例如重试时时间戳已过期）：
+     * 去掉旧的 sign，还原 urlencode 之前的值，更新时间戳后重新签名并 urlencode。
+     * 之后需要重新调用 wrapperUrl 生成请求地址。
+     *
+     * @param signedMap           已经签名并 urlencode 的公共参数
+     * @param body                与首次签名相同的 body
+     * @param isBodyParamsString2 true：使用 Gson 序列化 body；false：使用 JSONObject 序列化 body
+     * @return 返回新的 sign 的值
+     */
+    public static String refreshSignParams(Map<String, Object> signedMap, Map<String, Object> body, boolean isBodyParamsString2) {
+        // The old sign must go first, otherwise it would be decoded and signed as an ordinary
+        // parameter.
+        signedMap.remove(RequestKeys.SIGN);
+        // Restores the raw values, so the new signature covers the same text as a first signing
+        // and the following urlEncodeParams does not encode the values a second time. This relies
+        // on every value having been encoded by putSignParams.
+        urlDecodeParams(signedMap);
+        // A retry is usually needed because the timestamp has expired; keeping it would only
+        // reproduce the old sign.
+        signedMap.put(RequestKeys.TIMESTAMP, TimeUtils.getNowTimeStamp());
+        return putSignParams(signedMap, body, isBodyParamsString2);
+    }
+
+    public static String refreshSignParams(Map<String, Object> signedMap, Map<String, Object> body) {
+        // Uses Gson serialization for the body by default, like putSignParams.
+        return refreshSignParams(signedMap, body, true);
     }
 
 
@@ -149,6 +196,8 @@
         // Numeric values are stored as Integer and become strings only when they are signed or
         // encoded.
         publicMap.put(RequestKeys.CLIENTTYPE, 2);
+        // The timestamp is taken once here. refreshSignParams replaces it when a signed map is
+        // signed again.
         publicMap.put(RequestKeys.TIMESTAMP, TimeUtils.getNowTimeStamp());
         publicMap.put(RequestKeys.ENCRYPTFLAG, 4);
         publicMap.put(RequestKeys.VERSION, "v3");
@@ -161,6 +210,8 @@
         String preUrl = Router.makeUrl(cmd);
         StringBuilder url = new StringBuilder();
         // "?" is always appended, so a null map gives a URL that ends in a bare "?".
+        // After refreshSignParams the map holds a new timestamp and sign, so a URL built earlier
+        // from the same map is stale and has to be built again.
         url.append(preUrl + "?");
         if (paramsMap != null) {
             url.append(StringUtil.convertMap2String(paramsMap));
@@ -169,7 +220,7 @@
     }
 
     /**
-     * 对请求的值进行 urlencode 编码处理
+     * 对请求的值进行 urlencode 编码处理，urlDecodeParams 为其逆操作
      */
     private static void urlEncodeParams(Map<String, Object> map) {
         try {
@@ -185,4 +236,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 还原 urlEncodeParams 编码过的值
+     */
+    private static void urlDecodeParams(Map<String, Object> map) {
+        try {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // URLDecoder reverses URLEncoder exactly, including "+" back to a space. As in
+                // urlEncodeParams, replacing values during iteration is allowed, and an invalid
+                // escape stops decoding for the remaining entries.
+                map.put(key, URLDecoder.decode(value.toString(), "UTF-8"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
